The duplicate-application check only looks at the first app file the service returns for this employee and advert. If an older, closed file comes first, an active application hides behind it and the candidate can apply again. Reapplying should be allowed only when every app file found is in a closed status.

Today, once a delivery record shows that the CV was already sent to this advert, the validator fetches the employee's app files for the advert and checks only `appfileDyArr[0]`. If that file's `filestatus` is OUT, ENDEMP or EXPIRED, the second application goes through. The result therefore depends on the order the service returns the files in. A candidate with an old expired file and a newer active one can slip past the check whenever the expired file happens to come first.

I could ask the service for a sorted result, so that the newest file comes first. But the validator would still rely on an ordering it does not control. It would also still let through a case where several files exist and any one of them is still active. Checking every element of the array against `canApplyAgainAppFileList` states the rule directly, and it needs nothing new from the service. I use a single boolean, `repeatApply`, that becomes true as soon as one file has a status outside the three reapplyable ones, and the error branch keys off it.

The empty and null cases keep their current behaviour. When `appfileDyArr` is null or has no elements, `repeatApply` starts out true and the "该职位已应聘，请勿重复应聘。" message is still added, exactly as the present condition does. The message text, the key `ApplyCheckValidator_1`, and the fact that there is no return after the error all stay as they are. The certification step that follows is untouched. I also adjust the header comment, which currently says the first app file found decides the outcome, and the inline comment about the order. A test should cover three cases: files in the order [EXPIRED, active] must be refused, [active, EXPIRED] must be refused, and [OUT, ENDEMP] must pass.

For example, take files returned as [OUT, a status outside OUT/ENDEMP/EXPIRED]. Today `appfileDyArr[0]` is OUT, so no error is added and the application proceeds. With the new check, the loop reaches the second file, sets `repeatApply` to true and adds the fatal message. With [EXPIRED, OUT], both checks pass, so the outcome is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks a single job application before it goes ahead. The CV, position and advert ids come from
  * operation option variables. The position must exist with OPEN or STOP status. A second
- * application to the same advert is refused unless the first app file found has a status that
+ * application to the same advert is refused unless every app file found has a status that
  * allows reapplying. The CV's employee must also pass a certification check. Every error is
  * attached to the first data entity only.
  */
@@ -70,15 +70,23 @@
         // duplicate check is skipped.
         if(recordArr != null && recordArr.length > 0) {
             DynamicObject[] appfileDyArr =  IEmpCVApplicationService.getInstance().getDeliveryAppfileByEmpIdAndAdvertId(empId,advertId);
-            // Which file counts as first depends on the order the service returns them in.
+            // Every app file is checked, so the order the service returns them in does not matter.
             List<String> canApplyAgainAppFileList = Arrays.asList(
                     AppFileStatusEnum.OUT.getValue(),
                     AppFileStatusEnum.ENDEMP.getValue(),
                     AppFileStatusEnum.EXPIRED.getValue());
             //如果没有应聘档案，说明投递时候报错了，可以再次应聘
-            //如果第一条招聘档案的状态为可再次应聘的状态，则可以再次应聘
-            if (appfileDyArr == null || appfileDyArr.length == 0
-                    || !canApplyAgainAppFileList.contains(appfileDyArr[0].getString("filestatus"))) {
+            //只有所有招聘档案的状态都为可再次应聘的状态，才可以再次应聘
+            boolean repeatApply = appfileDyArr == null || appfileDyArr.length == 0;
+            if (!repeatApply) {
+                for (DynamicObject appfileDy : appfileDyArr) {
+                    if (!canApplyAgainAppFileList.contains(appfileDy.getString("filestatus"))) {
+                        repeatApply = true;
+                        break;
+                    }
+                }
+            }
+            if (repeatApply) {
                 //不可重复应聘，直接报错，系统提示：该职位已应聘，请勿重复应聘。
                 String message = ResManager.loadKDString("该职位已应聘，请勿重复应聘。", "ApplyCheckValidator_1", "tsc-tsirm-opplugin");
                 // No return follows, so the certification check still runs and can add a second
